The pull-to-zoom scroll view decides the same things in several places. Whether a zoom may begin (a rest height is set, a header exists, the content is at the top) is spelled out separately in intercepting and in touch handling. Ending a zoom is written twice, once for a finger moving back up and once for release. The move handling sets the last finger position on two paths. Each release also builds a new settle animator with a new listener. I want each decision made in one place, with the zoom behaving as it does today.

The view enlarges the header while the content sits at scroll 0 and the finger pulls down. On release it animates the header back to its rest height. Two handlers share the gesture. onInterceptTouchEvent takes the stream from the children once a downward pull passes the slop at the top. onTouchEvent then tracks the pull, resizes the header and ends the zoom. The logic is small, but its decisions are scattered.

The first duplication is the start condition. onInterceptTouchEvent tests canZoom() && getScrollY() == 0 before looking at the slop. The ACTION_MOVE branch of onTouchEvent tests !zooming && canZoom() && getScrollY() == 0 before looking at y > lastY. canZoom() itself checks headerRestHeight > 0 and that getHeader() is not null. So "may a zoom begin right now" is split across a helper and two call sites that add the scroll check by hand. If that rule ever changes, for example to take padding into account, both call sites have to change in step. I want one predicate that covers rest height, header presence and scroll position, and I want both handlers to call it. Each handler keeps only its own test of direction or distance. canZoom() is private and has no other caller, so I can replace it with isZoomableAtTop() instead of wrapping it.

The second duplication is ending the zoom. In ACTION_MOVE, when the pull drops to zero or below, the code clears zooming and calls setHeaderHeight(headerRestHeight) directly. In ACTION_UP and ACTION_CANCEL, it checks zooming, clears it and calls settle(). These are one operation, "stop zooming and bring the header back", differing only in whether the return is animated. I plan an endZoom(boolean animate) helper that returns early when no zoom is running, clears the flag, and then either settles or snaps. The release case becomes a single call, because the zooming check moves into the helper. The move case calls it with false. zooming is always true at that point, so the early return never fires there.

The third awkwardness is lastY in ACTION_MOVE. It is assigned inside the growing branch just before return true, and again after the if block for every other path. So every move ends with lastY = y whichever path it takes. The only reads of lastY in that branch are y > lastY and startY = lastY, and both happen before either assignment. I can set lastY = y once, right after the start check, and drop the copy inside the growing branch. startY still gets the previous finger position, because the start check runs before the new assignment.

An example shows the move handling stays the same. Take a rest height of 300 and a zoom that starts with startY at 400. A move to y = 500 gives a pull of 100. The header becomes 300 + 50 = 350, lastY becomes 500, and the event is consumed with true. That holds now and after the change. Then a move to y = 390 gives a pull of -10. Today the code clears zooming, sets the header to 300, sets lastY to 390 and falls through to super.onTouchEvent. After the change, lastY is 390 from the single assignment, endZoom(false) clears zooming and sets 300, and the break leads to the same super call. Both the return value and the state match.

The fourth point is settle(). Each call builds a fresh ValueAnimator with ofInt, sets the duration and attaches a new anonymous listener. That listener is the same every time: it passes the animated value to setHeaderHeight. Only the start and end values change between releases. I want one animator, created lazily on the first settle, that keeps its duration and listener. Each settle then only calls setIntValues with the header's current layout height and headerRestHeight, followed by start(). The listener still casts getAnimatedValue() to Integer, and setIntValues keeps the values as ints, so the cast stays valid. The ACTION_DOWN code that cancels settleAnimator when it is not null still works unchanged: before the first settle the field is null, and afterwards it always refers to the one shared animator.

The reuse has one side effect that I should state honestly. The ACTION_DOWN cancel only runs when onTouchEvent sees the down. When a child takes the down and the view intercepts later, a settle from the previous release can still be running when the next release comes. Today that release starts a second animator while the first one is still writing heights, so two animators briefly fight over the header. With a single animator, start() on a running animator restarts it from the newly captured height, so only one animation drives the header. In every other case the sequence of heights is the same. I will not change when settles are cancelled. That would be a behaviour fix, not a simplification.

I also want the 200 ms duration to sit in a named constant near the other fields instead of inline in settle(). The existing comment in settle() mentions 200 ms. It should stay true: the duration is the same, and it now comes from SETTLE_DURATION_MS. The comment should also no longer suggest that a new animator is made per call. I will reword it so it says what the code does: the one animator is pointed from the current layout height to the rest height, and the height is set on every frame.

The settleAnimator field gets a short comment explaining that it is created on the first release and reused. Otherwise a reader seeing a field that is sometimes null might assume a fresh animator per release, as the code does today.

Another option the code suggests is to merge the two ACTION_DOWN handlers, since both set lastY. I am leaving them apart. The intercept one also records downY for the slop check. The touch one cancels the settle. The comment on the intercept version explains why lastY is set there as well. Folding them together would hide that reason and would not remove a real duplicate decision. I am also not caching the header view. getHeader() walks two child lists, but it must reflect the current hierarchy, and caching would be a separate concern from this cleanup.

Edge cases to keep in mind: with headerRestHeight at zero or negative, or with no header, isZoomableAtTop() returns false just as canZoom() did. Intercepting then falls back to super and no zoom starts. If the content is scrolled even a pixel, the predicate is false in both places, as the explicit getScrollY() == 0 made it before. If getHeader() returns null at release time, settle() returns early before touching the animator, and zooming has already been cleared by endZoom, which matches the old order of clearing the flag first. An ACTION_UP or ACTION_CANCEL with no zoom running does nothing, because endZoom returns early, just as the old if (zooming) guard did.

A test should pin down a few things. A downward pull at scroll 0 with a rest height of 300 and a pull of 100 gives a 350 header and consumes the move. A pull back above the start point snaps the header to 300 at once and passes the move to the ScrollView. A release during a zoom animates from the current height to 300. A second release reuses the same animator instance. Nothing zooms when setHeaderLayoutParams was never called, or when it was called with WRAP_CONTENT.

Callers are untouched. The personal index fragment calls only setHeaderLayoutParams, and that method, its signature and what it stores stay exactly as they are. All the names that change are private, so nothing outside the class can depend on them.

@@ -23,6 +23,8 @@
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
     /**
      * Zero until setHeaderLayoutParams runs; WRAP_CONTENT and MATCH_PARENT heights are negative,
@@ -36,6 +38,10 @@
      * Finger position at which the current zoom began; the pull is measured from here.
      */
     private float startY;
+    /**
+     * Created on the first release and reused afterwards; each settle only sets new start and end
+     * heights on it.
+     */
     private ValueAnimator settleAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -65,7 +71,7 @@
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canZoom() && getScrollY() == 0 && ev.getY() - downY > touchSlop) {
+                if (isZoomableAtTop() && ev.getY() - downY > touchSlop) {
                     return true;
                 }
                 break;
@@ -88,32 +94,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!zooming && canZoom() && getScrollY() == 0 && y > lastY) {
+                if (!zooming && isZoomableAtTop() && y > lastY) {
                     zooming = true;
                     startY = lastY;
                 }
+                lastY = y;
                 if (zooming) {
                     float pull = y - startY;
                     if (pull > 0) {
                         // Half the pull is applied: with a rest height of 300 and a pull of 100,
                         // the header becomes 350.
                         setHeaderHeight(headerRestHeight + (int) (pull / 2));
-                        lastY = y;
                         return true;
                     }
                     // The finger went back above the start point: the zoom ends, the header
                     // returns to rest height at once, and the ScrollView handles this move.
-                    zooming = false;
-                    setHeaderHeight(headerRestHeight);
+                    endZoom(false);
                 }
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (zooming) {
-                    zooming = false;
-                    settle();
-                }
+                endZoom(true);
                 break;
             default:
                 break;
@@ -131,8 +132,12 @@
         return null;
     }
 
-    private boolean canZoom() {
-        return headerRestHeight > 0 && getHeader() != null;
+    /**
+     * Whether a zoom may begin now: a positive rest height is set, a header exists and the content
+     * is scrolled to the top.
+     */
+    private boolean isZoomableAtTop() {
+        return headerRestHeight > 0 && getScrollY() == 0 && getHeader() != null;
     }
 
     private void setHeaderHeight(int height) {
@@ -150,16 +155,35 @@
         if (header == null) {
             return;
         }
-        // Animates from the header's current layout height to its rest height over 200 ms, setting
-        // the height again on each frame.
-        settleAnimator = ValueAnimator.ofInt(header.getLayoutParams().height, headerRestHeight);
-        settleAnimator.setDuration(200);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
-            }
-        });
+        if (settleAnimator == null) {
+            settleAnimator = new ValueAnimator();
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeaderHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        // Points the one animator from the header's current layout height to its rest height;
+        // over SETTLE_DURATION_MS (200 ms) it sets the height again on each frame.
+        settleAnimator.setIntValues(header.getLayoutParams().height, headerRestHeight);
         settleAnimator.start();
     }
+
+    /**
+     * Ends a zoom in progress, if any. With animate the header settles back to its rest height;
+     * otherwise it returns there at once. Does nothing when no zoom is running.
+     */
+    private void endZoom(boolean animate) {
+        if (!zooming) {
+            return;
+        }
+        zooming = false;
+        if (animate) {
+            settle();
+        } else {
+            setHeaderHeight(headerRestHeight);
+        }
+    }
 }
